Transaction history always covers the last 90 days, so a screen that wants only the past week or a whole year cannot ask for it. Let callers of getTransactionHistory pass an optional periodInDays, keeping 90 days when it is omitted so that existing calls behave as they do today. Pages fetched for one period must never be merged with results held for another; a page for a different period starts the running result afresh. A negative period should be rejected with an IllegalArgumentException, while zero means today only.

The length of the history window is a literal in the middle of the function: the calendar starts at the current moment, is moved by -90 days, and the resulting time becomes the start of the range. Neither parameter, page or type, has any influence on that. A caller that wants a shorter or longer view has nothing to turn, and fetching 90 days to discard most of them fits badly with results that arrive page by page.

The smallest opening is a third parameter, placed last and defaulting to 90. The view model calls this function with a page and a type list, so that call still compiles and still gets the same window. I considered accepting two dates instead, but the function already derives both ends from one Calendar, and an arbitrary end date would raise questions about ordering and formatting that nobody needs answered here. A number of days is exactly the quantity that is hard-coded now, so it is the natural thing to expose.

The less obvious part is the running result. At present it starts over only when it is null or when page one is requested, and anything else is combined with what is held. While every call covers the same window that is safe as far as dates go. Once the window can vary it is not: a page two for 7 days, arriving while a 90-day result is held, would be merged into it and produce a list that matches neither period. So I remember the period beside the stored result and treat a mismatch as another reason to start over. Types stay shared as the existing comment describes, because changing that would alter results for current callers.

Take 31 March 2024 as today. Under the present lines every call gets a start date of 1 January 2024. Under the new ones, a call without a period still starts at 1 January, and a call with 7 starts at 24 March. For the merge, suppose page one for 90 days is stored and page two for 7 days follows. With only the present condition, the store is not null and the page is not 1, so the two would be combined. With the new condition 7 differs from 90, so the 7-day page replaces the store, and a later page three for 7 days merges into that.

A mismatched later page returned by itself is a slightly odd result, since page one of that period is absent, but it is the same thing that already happens when page two arrives at an empty store. Throwing there would be harsher than the current treatment. The period is recorded only in the success branch, in the same place as the replaced result, so the two values always describe the same data. In the merging branch the period is already equal and needs no update.

A negative number would push the start of the range into the future, past its end, so I reject it before any date is computed. Zero leaves the calendar where it is and gives a range that begins and ends today, which is a sensible request, so it is allowed. The comments that speak of 90 days, and the one listing what resets the stored result, have to follow the new behaviour as well.

Tests should pin down that omitting the period yields the 90-day start date, that 7 yields a start date seven days back, and that a negative value throws. Two more matter for the store: page two with the same period still combines with page one, and page two with a different period comes back uncombined. The default path deserves the closest check, since it is the one already in use.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of transaction history covering the last 90 days and keeps a running result
- * across pages. Each call sends the repository a date range, the page number, a page size of ten
- * and an optional type list. Pages after the first are merged into the stored result, while page
- * one or an empty store replaces it. A cancelled request yields null, and other errors are thrown
- * with the server message.
+ * Fetches one page of transaction history covering a chosen number of days up to today, 90 unless
+ * the caller says otherwise, and keeps a running result across pages. Each call sends the
+ * repository a date range, the page number, a page size of ten and an optional type list. Pages
+ * after the first are merged into the stored result, while page one, an empty store or a change of
+ * period replaces it. A cancelled request yields null, and other errors are thrown with the server
+ * message.
  */
 package com.fenlabex.bet20.architecture.features.transactionHistory.domain
 
@@ -19,20 +20,32 @@
     private val appLanguageManager: AppLanguageManager
 ) {
     /**
-     * Shared across calls and types; only a page-one request or a null value starts it over.
+     * Shared across calls and types; only a page-one request, a null value or a period other than
+     * [previousPeriodInDays] starts it over.
      */
     private var previousTransactions: TransactionHistoryDataModel? = null
 
+    /**
+     * The period that [previousTransactions] covers, or null while nothing is stored.
+     */
+    private var previousPeriodInDays: Int? = null
+
+    /**
+     * [periodInDays] is how far back from today the history reaches; zero means today only.
+     */
     suspend fun getTransactionHistory(
         page: Int,
-        type: List<String>?
+        type: List<String>?,
+        periodInDays: Int = DEFAULT_PERIOD_IN_DAYS
     ): TransactionHistoryDataModel? {
+        require(periodInDays >= 0) { "periodInDays must not be negative: $periodInDays" }
+
         val actualDate = Calendar.getInstance()
         val actualDateString = DateUtil.dateToString(actualDate.time, appLanguageManager.getDefaultAppLanguage())
 
-        // This moves the same Calendar back 90 days, so actualDateString must be taken before this
-        // line.
-        actualDate.add(Calendar.DATE, -90)
+        // This moves the same Calendar back by the whole period, so actualDateString must be taken
+        // before this line.
+        actualDate.add(Calendar.DATE, -periodInDays)
         val oldDate = actualDate.time
         val oldDateString = DateUtil.dateToString(oldDate, appLanguageManager.getDefaultAppLanguage())
 
@@ -40,8 +53,11 @@
 
         return when (oneTransactionData) {
             is ApiResult.Success -> {
-                if (previousTransactions == null || page == 1) {
+                // Pages of different periods do not belong to the same list.
+                val isOtherPeriod = periodInDays != previousPeriodInDays
+                if (previousTransactions == null || page == 1 || isOtherPeriod) {
                     previousTransactions = oneTransactionData.value
+                    previousPeriodInDays = periodInDays
                     oneTransactionData.value
                 } else {
                     previousTransactions = combineTransactionLists(oneTransactionData.value,previousTransactions!!)
@@ -57,4 +73,8 @@
     }
 
     suspend fun cancelTransaction(id: String): Int? = transactionHistoryRepository.cancelTransaction(id)
+
+    private companion object {
+        const val DEFAULT_PERIOD_IN_DAYS = 90
+    }
 }
